The complaint form can only be opened blank: its category name and type are empty until something fills them in after the form is up. A screen that already knows the category should be able to open the form with that name and type set before the view is built, and they should be applied again if the system recreates the form. Opening it without a category must work as it does today.

The fragment keeps its selection in string fields that each start as the empty string, and its companion offers the library load and native entry points but no way to build an instance for a known category. A screen that already knows the category can't pass it along at creation. This matters because the sub-category listener compares categoryType with TECHNICAL_COMPLAINT on every pick, so an empty type can never match, whatever the opening screen knew.

I want to carry the two values in the fragment's arguments, written by a newInstance factory in the companion and read in onCreate. The tempting shortcut is to construct the fragment and assign its fields from outside, but the platform recreates fragments through the no-argument constructor, and values assigned that way are gone after that. Arguments are saved and handed back by the platform. A constructor with parameters would break the same recreation path, so the plain constructor stays the only one.

onCreate is the right moment because it runs before onCreateView, which is native here, so the fields are already set when the view is built. Take newInstance("Internet", "TECHNICAL"): today a fragment for that category reaches onCreateView with both fields empty, since nothing carries the values in. With the factory, categoryName is "Internet" and categoryType is "TECHNICAL" by then. After a recreation the same arguments arrive again and onCreate sets the same two values. ComplaintFragment() has null arguments, so onCreate returns right after the super call and both fields stay empty.

A caller could also attach a bundle of its own that lacks these keys. Reading each key with the current field value as the default keeps the empty string in that case, so neither field can end up null. I leave the sub-category, complaint and remarks fields out of this: the listener overwrites or clears them on every pick, so prefilling them would be short-lived. The comment on the fields has to mention onCreate, because it currently describes only the empty start and the listener. ComplaintButtonListener and SubCategorySelectListener hold the fragment by its type, and that type doesn't change.

One thing still has to be checked on a device: the native view code probably starts loading the category choices, and it may assign categoryName or categoryType itself once they arrive. If so, the opening values hold only until then, which is why the factory's comment promises that they are set before the view is created and nothing about later picks. A test should pin down that a fragment from the factory has both values after onCreate, that they are back after a recreation, and that one built with the plain constructor, or with an unrelated bundle, still has empty strings.

@@ -42,6 +42,23 @@
             System.loadLibrary("mygtpl")
         }
 
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val ARG_CATEGORY_TYPE = "category_type"
+
+        /**
+         * Builds a form whose category name and type are set before its view is created. They
+         * travel as arguments, so they are applied again when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String, categoryType: String): ComplaintFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            args.putString(ARG_CATEGORY_TYPE, categoryType)
+            val fragment = ComplaintFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         external fun onSuccessOkClick(
             context: ComplaintFragment,
@@ -68,7 +85,8 @@
     }
     
     /**
-     * Each starts as the empty string. On every pick, SubCategorySelectListener overwrites
+     * Each starts as the empty string, and onCreate then fills categoryName and categoryType when
+     * the fragment comes from newInstance. On every pick, SubCategorySelectListener overwrites
      * subCategoryCode and subCategoryType, clears complaintType, complaintCode and remarks, and
      * compares categoryType with TECHNICAL_COMPLAINT.
      */
@@ -85,6 +103,17 @@
         text: String
     )
 
+    /**
+     * Runs before onCreateView, so the native view code finds the category passed to newInstance
+     * in place. Without arguments the fields keep their empty strings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        categoryName = args.getString(ARG_CATEGORY_NAME, categoryName)
+        categoryType = args.getString(ARG_CATEGORY_TYPE, categoryType)
+    }
+
     external override fun onCreateView( inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View?
